The leave status screen fetches its records once, when it opens. If that fetch fails, a toast asks the employee to try again, but the screen offers no way to do so, and nothing says how old the rows are. Please add a Refresh action to the toolbar that reloads in place, one request at a time, and keeps the scroll position. A line under the title should say whether the list is updating, when it was last updated, or that updating failed. Returning to the screen after a failed load, or five minutes or more after the last successful one, should reload too.

The screen asks the server for the employee's earlier leave applications when it is built: onCreate prepares the toolbar and an empty RecyclerView and then queues the request. After that the only toolbar item handled is the Up arrow, which leaves for ApplicationsHome. So the data is exactly as old as the screen, and an employee who waits for an approval has to leave and come back to learn of it. That is the gap I want to close.

Failure makes it worse. onFailure shows "Internet Problem.Please try again..." and stops the spinner, yet nothing on the screen lets anyone try again. A null body shows "No response " and keeps the current list, with the same dead end. Both messages are toasts, so a few seconds later nothing records that the load failed. On a first load the employee is left with an area that has no rows and no explanation of why.

The natural answer is to make loadHistoryJSON safe to call more than once and to give it two more triggers: a Refresh item in the toolbar, and a return to the screen. The method already does the whole job of fetching and binding, and every later load should follow the same path as the first. A second, separate refresh routine would only be a copy that could drift away from it.

Calling it repeatedly raises the question of overlap. Two quick taps would queue two requests, and the first callback would hide the spinner while the second was still running. A loading flag settles that. loadHistoryJSON returns false at once when a request is already running, and otherwise sets the flag and returns true after queuing as it does today. The boolean result, which is always true at present, then carries some meaning.

The flag must be cleared on every way out, or Refresh would stay disabled for good. In onResponse I keep a local loaded value that starts as false and becomes true only after setupRecyclerView has run. finishLoad(loaded) comes after the response check, so the null body, the unsuccessful status and even a null response all pass through it. onFailure calls finishLoad(false). The spinner calls can stay where they are, because finishLoad only deals with the flags, the times, the menu and the subtitle.

For the lasting message I use the action bar's subtitle. A dedicated error view would need a layout change, and a dialog with a retry button would interrupt someone who is still reading older rows. The subtitle has four states: "Updating..." during a request, "Updated" with a time after a success, "Refresh failed, showing" with the time of the rows still displayed, and "Not loaded, tap Refresh" when nothing has ever arrived. The existing toasts keep their texts.

The time needs some care. A bare clock time is misleading if the last success was yesterday, so I format it with DateUtils.formatSameDayTime, which gives the time for today and the date for any other day. That uses the wall clock, which is right for display. For deciding whether the rows are stale I record SystemClock.elapsedRealtime separately, since someone changing the device clock should neither suppress a reload nor force one.

Take a first load that fails. Today the spinner goes, the internet toast fades, and the screen stays that way until the employee leaves it. With the new behaviour the same failure ends with "Not loaded, tap Refresh" under the title and an enabled Refresh item. If the next attempt returns three records at 10:45, setupRecyclerView binds them, the usual "Application Status Updated" toast appears, and the subtitle becomes "Updated" followed by 10:45 in the device's short time format.

Now take a refresh that fails at 10:50 after that success. leaveDetailsList is assigned only in the successful branch, so the three rows stay. lastLoadFailed becomes true while lastLoadedAt still holds the 10:45 moment, and the subtitle reads "Refresh failed, showing" with 10:45. That is the honest statement: the rows are real, but they are five minutes old. A later success clears the flag and moves the time on.

Scroll position is what would make an in-place refresh annoying. setupRecyclerView builds a new LeaveRequestAdapter every time, and attaching a new adapter sends the list back to the top. With thirty records and the employee at the twentieth, each refresh would throw them back to the first. I could add a method to the adapter that swaps its list, but that is another class with probably other users. Saving the layout manager's state before setAdapter and restoring it afterwards keeps this within the screen.

On the first load no adapter is attached yet, so there is nothing to save and the binding runs as it does now. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the list and lays out from the start, so that case needs no check of mine. What is kept is an index and not a record: a new application at the top shifts the visible rows by one. Matching records would need an identifier, and I would have to check which one they carry.

Reloading on return belongs in onRestart, because onStart and onResume also run on the first opening, when onCreate has already queued a request. I do not want a spinner and a toast each time someone glances at another app, so it reloads only if the last load failed or the last success is at least five minutes old. Coming back at 10:47 to rows from 10:45 does nothing, while coming back at 10:50 reloads. If the first request is still running, the loading flag absorbs the call.

The Refresh item can be created in code with menu.add, since the screen's texts are already literals and one item hardly needs a menu resource. onPrepareOptionsMenu disables it while a request runs, and both ends of a load invalidate the menu so that this stays current. Refresh returns true from onOptionsItemSelected before the Up handling is reached. The callers' contract is untouched: ApplicationsHome opens the screen with a plain intent for this class, and that still works.

A test should drive the callback directly. It should pin that a second loadHistoryJSON during a request returns false and queues nothing, and that a success, a null body and a failure each re-enable Refresh. It should also check the four subtitle states, in particular that a failure after a success keeps both the rows and the earlier time, and that the scroll index survives a refresh. For onRestart, the cases worth having are just under five minutes, exactly five minutes, and a recent failure.

@@ -1,10 +1,14 @@
 /*
  * Lists the status of the employee's earlier leave applications, fetched from the server. onCreate
  * resolves the employee code, builds the toolbar and an empty RecyclerView, and then queues the
- * request. On success, the callback swaps in the returned records and calls setupRecyclerView,
- * which binds them through a LeaveRequestAdapter tagged "leave" and either hides the no-data panel
- * with a confirmation toast or shows the panel. Up and Back both go to ApplicationsHome and finish
- * this activity.
+ * first request. The Refresh action queues another one, and so does returning to the screen when
+ * the last load failed or is no longer recent. Only one request runs at a time.
+ *
+ * On success, the callback swaps in the returned records and calls setupRecyclerView, which binds
+ * them through a LeaveRequestAdapter tagged "leave" and either hides the no-data panel with a
+ * confirmation toast or shows the panel. The toolbar subtitle tells whether the list is updating,
+ * when it was last updated, or that the last attempt failed. Up and Back both go to
+ * ApplicationsHome and finish this activity.
  */
 package com.alvanix.hrms.activities.applications.leave;
 
@@ -12,7 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +46,7 @@
 import com.alvanix.hrms.ui.ScrollManager;
 import com.alvanix.hrms.util.ConnectionDetector;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -46,6 +55,28 @@
 import retrofit2.Response;
 
 public class LeaveApplicationStatus extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Returning to the screen reloads the list once the last successful load is this old.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from queuing a request until one of its callbacks has finished.
+     */
+    private boolean loading = false;
+    private boolean lastLoadFailed = false;
+    /**
+     * Wall clock time of the last successful load, used for display only. Zero means that nothing
+     * has been loaded yet.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * The same moment on the elapsed-time clock, which does not move when the device time is
+     * changed.
+     */
+    private long lastLoadedElapsed = 0;
 
     private RecyclerView recyclerView;
     private LeaveRequestAdapter adapter;
@@ -118,11 +149,24 @@
      * Builds a new adapter around whatever list the callback just stored and attaches it. The
      * "leave" tag is passed to the adapter each time it is built. A list with at least one record
      * hides the no-data panel and shows the "Application Status Updated" toast; a list with zero
-     * records shows the panel with no toast.
+     * records shows the panel with no toast. When rows were already attached, the list stays at
+     * the position the employee had scrolled to.
      */
     private void setupRecyclerView() {
+        // Attaching a new adapter moves the list to the top, so the position is saved before and
+        // put back after.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         adapter = new LeaveRequestAdapter(leaveDetailsList, "leave");
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
 
         if (leaveDetailsList.size() > 0) {
@@ -154,12 +198,61 @@
 
     }
 
+    /**
+     * Shows the state of the list under the title. The time is that of the rows on screen, so a
+     * failed refresh still tells how old they are.
+     */
+    private void showLoadState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (loading) {
+            actionBar.setSubtitle("Updating...");
+        } else if (lastLoadedAt == 0) {
+            actionBar.setSubtitle("Not loaded, tap Refresh");
+        } else {
+            // Gives the time for a load from today and the date for an older one.
+            CharSequence loadedAt = DateUtils.formatSameDayTime(lastLoadedAt,
+                    System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+            if (lastLoadFailed) {
+                actionBar.setSubtitle("Refresh failed, showing " + loadedAt);
+            } else {
+                actionBar.setSubtitle("Updated " + loadedAt);
+            }
+        }
+    }
+
+    /**
+     * Ends the running request: records its outcome, enables Refresh again and updates the
+     * subtitle. A failure leaves the time of the last successful load as it was.
+     */
+    private void finishLoad(boolean loaded) {
+        loading = false;
+        lastLoadFailed = !loaded;
+        if (loaded) {
+            lastLoadedAt = System.currentTimeMillis();
+            lastLoadedElapsed = SystemClock.elapsedRealtime();
+        }
+        invalidateOptionsMenu();
+        showLoadState();
+    }
+
     /***********Liveload START*********/
     private boolean loadHistoryJSON() {
 
+        // Returns false without queuing anything while an earlier request is still running.
+        if (loading) {
+            return false;
+        }
+
         // Returns true immediately after queuing; the spinner shown here is cleared in whichever
         // callback fires.
+        loading = true;
         mProgress.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        showLoadState();
 
         RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
         Call<JSONResponse> call = requestInterface.getLeavePreviousList(empCode);
@@ -172,19 +265,22 @@
                 // turns out to be null.
                 mProgress.setVisibility(View.GONE);
 
+                boolean loaded = false;
                 if (response != null) {
                     JSONResponse jsonResponse = response.body();
 
                     Log.e("response", "" + response.raw().request().url());
 
-                    // A null body only shows "No response" and keeps the current list. A non-null
-                    // body from an unsuccessful status changes nothing and shows no message.
+                    // A null body shows "No response" and keeps the current list. A non-null body
+                    // from an unsuccessful status keeps it too, without a toast. Both count as a
+                    // failed load.
                     if (jsonResponse != null) {
                         if (response.isSuccessful()) {
                             // The returned array is copied into a fresh ArrayList and handed to
                             // setupRecyclerView.
                             leaveDetailsList = new ArrayList<>(Arrays.asList(jsonResponse.getGetLeavePreviousListResult()));
                             setupRecyclerView();
+                            loaded = true;
                         }
 
                     } else {
@@ -192,12 +288,14 @@
 
                     }
                 }
+                finishLoad(loaded);
             }
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
-                // A network failure keeps the current rows, shows a retry toast and stops the
-                // spinner.
+                // A network failure keeps the current rows, marks the load as failed, shows a retry
+                // toast and stops the spinner.
+                finishLoad(false);
                 Toast.makeText(getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
                 mProgress.setVisibility(View.GONE);
             }
@@ -213,7 +311,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first opening does not pass through here, so this never doubles the request queued by
+        // onCreate.
+        long age = SystemClock.elapsedRealtime() - lastLoadedElapsed;
+        if (lastLoadFailed || age >= STALE_AFTER_MS) {
+            loadHistoryJSON();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistoryJSON();
+            return true;
+        }
         // The Up arrow opens ApplicationsHome and finishes this screen. The item still goes to the
         // superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
